When a step of the password reset flow fails, the user learns nothing. The account check, the SMS code request and the MT4 password reset all just print the error, so the screen looks as if the tap did nothing.

Tell the user on screen when any of the three fails. A missing connection should read differently from a reply that never came or could not be used, and for the code and the reset the message should warn against blindly repeating the step. Keep printing errors, and keep the activity's result callbacks for real replies. A reset error outside the delivery should be printed like the other two, not left unhandled.

All three requests end in the same place when something goes wrong: a call to printStackTrace. The account check and the SMS request do it in the delivery's error branch and again in the outer consumer, and the reset does it in the delivery's error branch only. The activity hears about a request through onCheckAccountResult, onSendCodeResult and onResetResult, and those run only when a reply exists. So a failed request shows a loading dialog, hides it, and leaves the screen as it was.

That is awkward anywhere, but worse in this flow because two of the steps have effects outside the app. Someone who asks for a code and sees nothing happen will ask again, and someone whose reset appears to do nothing will probably submit it again or assume the old password still works. The silence hides the one thing they need to know, which is that the app has no confirmed outcome.

The error branch of the delivery is the right place to speak. It already receives the current ResetMT4PwdActivity along with the Throwable, and it sits after observeOn(AndroidSchedulers.mainThread()), so it can safely touch the screen. I don't need to work out which activity is current or hop threads. Both values go to one private method, showFailure, together with the wording for the step that failed.

The other obvious route is a new failure callback on ResetMT4PwdActivity, matching the result callbacks. That needs the activity to change as well, and the three callbacks it has take a reply, not an error. Passing them a made-up BaseEntity or a null would be worse, since they are probably written to read a real one. A Toast from the presenter needs only a Context, which the activity supplies, and I take its application context so that the message doesn't hold on to a screen that is closing.

One generic "something went wrong" would be simpler, but it would be poor advice here. The useful split is between having no way to the server and having no usable answer from it. UnknownHostException, ConnectException and NoRouteToHostException ordinarily mean the first, and for those the sensible message is to check the network and try again, whichever step it was.

Everything else goes into the second group, including timeouts, dropped connections and replies that cannot be read. A SocketTimeoutException can be raised while connecting, but also after the request has gone out and while the answer is awaited, and the type alone doesn't tell me which. I would rather treat it as unconfirmed than claim that nothing happened. The same caution fits a reply that fails to parse, because the server may have done the work before sending it.

The unconfirmed wording then depends on the step. The account check only asks a question, so "Could not check the account. Please try again." is enough. For the SMS the text suggests waiting for the message before asking again, and for the reset it suggests trying the new password before resetting again. These are constants next to the request ids, and each request passes its own, so I need no switch on the id.

Take an account check made with the network off, where the call fails with an UnknownHostException. Under the present lines the trace is printed and the user sees nothing once the dialog goes. Under the new ones the trace is still printed and the screen shows "No connection to the server. Check the network and try again." Take a reset that ends in a SocketTimeoutException: today, again, only a trace; afterwards, a trace and "Could not confirm the password reset. Try the new password before resetting again."

The reset has a second gap. It subscribes with split(...) alone, so an error raised outside the delivery has no consumer. That can happen if showing the loading dialog throws in doOnSubscribe, or if onResetResult itself throws while handling a reply. RxJava hands such an error to its global handler as not implemented, which on Android normally ends the app. The two other requests print it, and I give the reset the same outer consumer.

I leave the outer consumers printing only, without a message. What arrives there isn't a failed request in the usual sense: it may be a reply that did arrive and that the activity then mishandled. Telling the user that the reset could not be confirmed after onResetResult had already started to show its result would contradict the screen. It also keeps the message tied to the branch that has a view to hand.

Ordering deserves a quick thought. The toast is raised while the delivery is being handled, and hideLoadingDialog runs from doFinally when the stream ends, so the message can appear just before the dialog disappears. LENGTH_LONG keeps it readable well past that point. If some shared layer already shows network errors to the user, there could be two messages, and that still has to be checked.

Several comments stop being true and need rewording: the file header, which says errors are only printed, the account check's remark that errors don't reach the view, the SMS note about failures, and the reset's note about its missing consumer. The texts are plain constants; if the app keeps its user-facing wording in string resources, they should move there later. The presenter's request ids and the activity's callbacks keep their names, so ResetMT4PwdActivity, which is bound to this presenter through RequiresPresenter, needs no change.

For tests, the choice of text is worth separating from the Toast, so failureText is a static, package-private method that takes the error and the step's wording. A plain unit test should pin that each of the three connection exceptions yields the no-connection text, and that a SocketTimeoutException, a bare IOException and a RuntimeException all yield the wording passed in. On a device or with a stubbed API, I would check that a failing call in each step shows its message and calls none of the result callbacks, and that a successful one still reaches its callback with no toast.

@@ -1,12 +1,15 @@
 /*
  * Each public method validates and encodes its input, then starts a request id. The factory
  * registered for that id in onCreate calls userApi behind a loading dialog and passes the reply to
- * ResetMT4PwdActivity. Errors are only printed, so the view is told only of replies that arrive.
+ * ResetMT4PwdActivity. The view's result methods run only for replies that arrive. A request that
+ * fails is printed and shown to the user as a toast, whose text depends on the step and on whether
+ * the server could be reached at all.
  */
 package com.jaldedex.trade.presenter;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jaldedex.trade.App;
 import com.jaldedex.trade.api2.ApiClient;
@@ -24,6 +27,9 @@
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +44,19 @@
     private static final int REQUEST_RESET_MT4_PWD = 191;
     private static final int REQUEST_ACCOUNT_CHECK = 96;
 
+    // Shown for every step when there was no way to the server.
+    private static final String TEXT_NO_CONNECTION =
+            "No connection to the server. Check the network and try again.";
+
+    // Shown when the server may have been reached but no usable reply came back. The code and the
+    // reset may have gone through all the same, so their texts advise against repeating blindly.
+    private static final String TEXT_CHECK_UNCONFIRMED =
+            "Could not check the account. Please try again.";
+    private static final String TEXT_SMS_UNCONFIRMED =
+            "Could not confirm that the code was sent. Wait for the message before asking again.";
+    private static final String TEXT_RESET_UNCONFIRMED =
+            "Could not confirm the password reset. Try the new password before resetting again.";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +70,8 @@
     }
 
     /**
-     * This is the same chain as RegisterPresenter's account check, except that errors reach
-     * neither requestError nor the view.
+     * This is the same chain as RegisterPresenter's account check, except that errors do not reach
+     * requestError; a failed request goes to showFailure instead.
      */
     private Disposable requestAccountCheck(Map<String, String> map, Object o, Object o2, Object o3) throws Exception {
         return ApiClient.getInstance3()
@@ -65,12 +84,14 @@
                 .doFinally(LoadingUtil::hideLoadingDialog)
                 .subscribe(delivery -> delivery.split((ResetMT4PwdActivity v, BaseEntity baseModle) -> {
                     v.onCheckAccountResult(baseModle);
-                }, (ResetMT4PwdActivity currentView, Throwable throwable) -> throwable.printStackTrace()), throwable -> throwable.printStackTrace());
+                }, (ResetMT4PwdActivity currentView, Throwable throwable) ->
+                        showFailure(currentView, throwable, TEXT_CHECK_UNCONFIRMED)),
+                        throwable -> throwable.printStackTrace());
     }
 
     /**
      * Sends the form body built by sendSmsCode to getVerifyCode; the reply goes to
-     * onSendCodeResult, and failures are only printed.
+     * onSendCodeResult, and a failed request goes to showFailure.
      */
     private Disposable requestResetSms(RequestBody body, Object o, Object o2, Object o3) throws Exception {
         return ApiClient.getInstance3().userApi.getVerifyCode(body)
@@ -81,7 +102,9 @@
                 .doFinally(LoadingUtil::hideLoadingDialog)
                 .subscribe(delivery -> delivery.split((ResetMT4PwdActivity v, BaseEntity baseModle) -> {
                     v.onSendCodeResult(baseModle);
-                }, (ResetMT4PwdActivity currentView, Throwable throwable) -> throwable.printStackTrace()), throwable -> throwable.printStackTrace());
+                }, (ResetMT4PwdActivity currentView, Throwable throwable) ->
+                        showFailure(currentView, throwable, TEXT_SMS_UNCONFIRMED)),
+                        throwable -> throwable.printStackTrace());
     }
 
     public void checkAccount(String account) {
@@ -118,11 +141,11 @@
 
     /**
      * Takes a String, not a form body, so start must pass that String as the first argument under
-     * REQUEST_RESET_MT4_PWD. Unlike the two methods above, it has no error consumer outside the
-     * delivery.
+     * REQUEST_RESET_MT4_PWD.
      */
     private Disposable requestResetMt4Pwd(String str, Object o, Object o2, Object o3) throws Exception {
-        // A reply goes to onResetResult, and errors inside the delivery are only printed.
+        // A reply goes to onResetResult and a failed request to showFailure. Errors outside the
+        // delivery, such as one thrown by onResetResult itself, are only printed.
         return ApiClient.getInstance3().userApi.resetMt4AccountPwd(str)
                 .subscribeOn(Schedulers.io())
                 .compose(deliverFirst())
@@ -130,6 +153,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(LoadingUtil::hideLoadingDialog)
                 .subscribe(split(ResetMT4PwdActivity::onResetResult,
-                        (ResetMT4PwdActivity currentView, Throwable throwable) -> throwable.printStackTrace()));
+                        (ResetMT4PwdActivity currentView, Throwable throwable) ->
+                                showFailure(currentView, throwable, TEXT_RESET_UNCONFIRMED)),
+                        throwable -> throwable.printStackTrace());
+    }
+
+    /**
+     * Prints the error of a failed request and tells the user about it. It must run on the main
+     * thread, which the observeOn of each chain ensures.
+     */
+    private void showFailure(ResetMT4PwdActivity view, Throwable throwable, String unconfirmedText) {
+        throwable.printStackTrace();
+        // The application context keeps the toast from holding an activity that is closing.
+        Toast.makeText(view.getApplicationContext(),
+                failureText(throwable, unconfirmedText), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the text for a failed request. A timeout counts as unconfirmed, because the request may
+     * already have reached the server when the wait ended.
+     */
+    static String failureText(Throwable throwable, String unconfirmedText) {
+        boolean noConnection = throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
+        return noConnection ? TEXT_NO_CONNECTION : unconfirmedText;
     }
 }
